The list of schools and sections has no way to narrow it down. With many records, the only way to find one school or section is to scroll. The screen that hosts the list should be able to pass in typed search text and see only the cards whose school name, school code, sec name or sec code contain it, ignoring case. Clearing the text should bring the full list back. Adding items to the list and refreshing while no search is active should keep working exactly as it does today.

Today the adapter binds straight from `arrayList`. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`. Each card shows four values from the bean: school name, school code, sec name and sec code. Tapping `angan_view1` opens `TofeiSubActivity` with the tapped bean. Nothing in the adapter can show a subset of the records, so a hosting screen with a search box has no hook to drive. A screen would have to rebuild the adapter or rewrite the list it handed over.

The usual Android answer is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search view can then call `getFilter().filter(text)`. I prefer that to a custom method taking a query string. It is the shape other list code on the platform already expects. It also runs the matching off the main thread in `performFiltering` and applies the result on the main thread in `publishResults`, which is where `notifyDataSetChanged` belongs.

The main design risk is how `arrayList` behaves. The constructor stores the caller's list by reference. A common pattern is to build the adapter with an empty list, fill it when data arrives and then notify the adapter. If I copied the list into a separate filtered list in the constructor, later additions would never show up, and that would break callers that work today. So I keep `arrayList` as the source of truth. I add a `filteredList` that stays null while no search is applied, and a small `currentList()` that returns `filteredList` when it is set and `arrayList` otherwise. With no query, binding and counting behave exactly as before, including for live changes to the caller's list.

`onBindViewHolder` and `getItemCount` both switch to `currentList()`. They must agree. If the count came from one list and the bind from another, positions could run past the end. The click listener captures `ab`, which is now taken from the current list. The bean sent as the "bean" extra is therefore the one actually shown on the tapped card, not whatever sits at that index in the full list. That keeps the existing promise that the next screen works from the tapped record.

Matching trims the constraint and lowercases it with `Locale.ROOT`, and it lowercases each field the same way. This keeps matching stable whatever the device language is. An empty or null constraint after trimming yields null `results.values`, and `publishResults` then turns into "show everything". A non-empty query keeps every bean where any of the four displayed fields contains the query. I search only the fields the card shows, so a result never matches on something the user cannot see.

The four getters feed `setText`, so they are probably strings. But `setText` also accepts an int resource id, so I cannot be fully sure of their types. For that reason the helper takes an `Object` and goes through `String.valueOf`. It works whether a getter returns a `String` or a number. A null field simply does not match, rather than matching the literal text "null".

`performFiltering` runs on a worker thread while the caller may still be changing `arrayList` on the main thread. I iterate over a copy, `new ArrayList<>(arrayList)`, so the loop does not trip over a modification halfway through. Taking the copy still reads the list once, so a narrow race remains, but it is much smaller than iterating the live list. The filtered result is always a fresh list owned by the adapter, so nothing the caller does to `arrayList` afterwards shifts the filtered positions.

One consequence is worth stating. If the caller adds data while a query is active, the new records appear only on the next `filter` call. That fits the usual flow, where the search view refilters on each change. The unfiltered path has no such lag.

Take two beans: school names "Govt Primary School" and "Model High School", school codes "1011" and "2044". Today the adapter always shows both. Afterwards, filtering with "model" shows only the second, and so does "20". Filtering with "  " trims to empty, resets `filteredList` to null and shows both again. Filtering with "xyz" shows an empty list with a count of zero.

A test should pin down several things. An adapter built over an empty list and filled afterwards reports the new size with no filtering. A query is case-insensitive and hits each of the four fields. A blank query restores the live list. After filtering, the bean at position 0 is the match and not the first element of `arrayList`. The imports for `Filter`, `Filterable` and `java.util.Locale` come in with the change, and the constructor signature and existing fields stay as they are.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +23,13 @@
 import com.galsavio.telemedicine.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TofeiAdapter extends RecyclerView.Adapter<TofeiAdapter.ViewHolder> {
+public class TofeiAdapter extends RecyclerView.Adapter<TofeiAdapter.ViewHolder> implements Filterable {
     ArrayList<TofeiBean> arrayList;
+    // Null while no search text is applied, so the adapter keeps showing arrayList as it is,
+    // including items the caller adds to it later.
+    ArrayList<TofeiBean> filteredList;
     Context context;
     String index;
 
@@ -43,7 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final TofeiBean ab = arrayList.get(position);
+        // Read from the list currently on screen so the tapped card and the "bean" extra agree
+        // while a search is applied.
+        final TofeiBean ab = currentList().get(position);
         // Only these four text views are filled on bind; tvstatuss and the two LinearLayouts keep
         // whatever the layout defines.
         holder.tvschl_name.setText(ab.getSchoolname());
@@ -66,7 +74,50 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return currentList().size();
+    }
+
+    private ArrayList<TofeiBean> currentList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    // Matches the trimmed, case-insensitive text against the school name, school code, sec name
+    // and sec code shown on each card. Empty text shows the full list again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<TofeiBean> found = new ArrayList<>();
+                for (TofeiBean bean : new ArrayList<>(arrayList)) {
+                    if (matchesQuery(bean.getSchoolname(), query) || matchesQuery(bean.getSchoolcode(), query)
+                            || matchesQuery(bean.getSecname(), query) || matchesQuery(bean.getSeccode(), query)) {
+                        found.add(bean);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<TofeiBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
